The friend operation dialog can fire more than one action for a single showing. Tapping ban twice quickly, or ban and then remove before the dialog has closed, runs both callbacks. The screen then both bans and removes the same member, or bans them twice. A quick cancel followed by ban still bans. Only the first button tapped while the dialog is up should take effect, and any later taps before it closes should do nothing. The activity keeps one instance and shows it again for each member, so every new showing must accept a tap again.

Right now each button in `initViews` runs its work with no memory of what happened before. The ban listener checks `onItemBanClickListener`, calls it if it is set, and then calls `dismiss()`. The remove listener does the same with its own listener, and cancel only dismisses. Nothing records that an action has already been taken. Whether a second tap is honoured depends only on whether the window is still there to receive it.

That window does not close at the instant `dismiss()` is called. Touch events that are already queued, such as a second quick tap on the same button or a tap on the neighbouring button, can still reach their click listeners. So the dialog can hand out two actions for one showing. The callbacks carry no data. The interface comment says the caller must track which item the dialog refers to, and the activity does that through a shared field it reads when the callback runs. Two callbacks in a row therefore act on the same member twice. For a destructive pair like ban and remove, that is wrong.

Example: the user taps ban and then remove within the same frame or two. Today `onItemBanClick()` runs, `dismiss()` is requested, then `onItemRemoveClick()` runs and `dismiss()` is requested again. The activity shows both of its toasts for the same `operationData`. After the change, the ban tap claims the showing and runs as before. The remove tap finds the showing already claimed and returns without calling the listener or `dismiss()`. A double tap on ban gives two ban callbacks today and exactly one afterwards.

The fix belongs in the dialog, because the dialog is what promises one choice per showing. I could ask callers to debounce in their own lambdas. But every caller would have to repeat it, and the activity's lambdas are one-liners that have no idea whether the dialog is still up. Disabling the three buttons on click is another option. But then they have to be re-enabled somewhere, and a disabled button may look different if it gets drawn once more during the dismiss animation. A single boolean on the dialog is the smallest state that does the job.

Cancel has to take part too. If cancel did not claim the showing, a cancel followed by a fast ban would still ban, which contradicts what the user just chose. So all three buttons go through one small private helper. It returns true only for the first click since the dialog was last shown and marks the showing as used. Ban and remove return early when it says no. Cancel dismisses only when it says yes, which also avoids a redundant second `dismiss()`.

The flag has to be reset. The activity probably keeps one `CircleFriendListOperationDialog` in a field and shows it again for each member it operates on. If the flag were only ever set, the dialog would work once and then ignore every button forever. Resetting in `show()` fits that reuse. I override `show()`, clear the flag and then call `super.show()`. The base dialog is probably a plain platform dialog underneath, since it already offers `dismiss()`, `getContext()` and `getLayoutInflater()`, so `show()` is the public entry point callers already use. This also covers closing with the back key: the flag may still be false at that point, and the next `show()` sets it to false again either way.

I considered resetting in an override of `dismiss()` instead. But `dismiss()` is exactly the call that leaves the late taps in flight. Clearing the flag there would reopen the window that the flag is meant to close. Resetting on show is correct because a new showing is the only moment a fresh choice is valid.

Other edge cases. If `show()` is called while the dialog is already showing, the flag is cleared early. That only matters if a caller re-shows mid-interaction, which means it wants a fresh choice anyway. If a listener throws, the flag stays set and `dismiss()` is skipped as it is today, so nothing new can go wrong there. A button tapped with no listener set still claims the showing and dismisses, just as the null check allowed before. Listeners are still read at click time, so setting them after construction or between showings keeps working. The touch-outside, position and padding overrides are untouched.

A few comments have to change with the code. The header says ban and remove "call their optional listener and then dismiss" and cancel "only dismisses". Those descriptions now hold only for the first tap of a showing, so the header should say that. The comment inside `initViews` about dismissing "whether or not a listener ran" also needs to mention the claim. The interface comment is a good place to tell implementers that the callback runs at most once per showing.

A test should cover four things. With a recording ban listener and a recording remove listener, performing clicks on ban and then remove without showing again records only the ban. Two clicks on ban record one call. A click on cancel followed by a click on ban records nothing. Calling `show()` again after a completed action lets the next ban click through, so a reused instance keeps working across members.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with ban, remove and cancel buttons. Ban and remove call their
- * optional listener and then dismiss, and cancel only dismisses. Listeners are read when a button
+ * optional listener and then dismiss, and cancel only dismisses. Only the first button tapped
+ * during a showing takes effect; later taps that arrive before the dialog has closed are ignored,
+ * and each call to show() accepts a tap again. Listeners are read when a button
  * is clicked, so they can be set at any time before that. Overrides pin touch-outside cancelling
  * off, the position to the bottom and the side padding to 10dp, whatever callers pass.
  */
@@ -18,6 +20,8 @@
 public class CircleFriendListOperationDialog extends YDBaseCustomerDialog<CircleFriendListOperationDialogBinding> {
     private OnItemBanClickListener onItemBanClickListener;
     private OnItemRemoveClickListener onItemRemoveClickListener;
+    // Set by the first button click of a showing and cleared again in show().
+    private boolean actionTaken;
 
     public CircleFriendListOperationDialog(@NonNull Context context) {
         super(context);
@@ -27,8 +31,12 @@
     public void initViews() {
         super.initViews();
         // The null check lets the dialog work with no listener set. The dialog is dismissed
-        // whether or not a listener ran.
+        // whether or not a listener ran. Every button first claims the showing, so taps that
+        // are still queued while the dialog closes cannot run a second action.
         binding.ban.setOnClickListener(view -> {
+            if (!claimAction()) {
+                return;
+            }
             if (onItemBanClickListener != null) {
                 onItemBanClickListener.onItemBanClick();
             }
@@ -36,13 +44,39 @@
         });
 
         binding.remove.setOnClickListener(view -> {
+            if (!claimAction()) {
+                return;
+            }
             if (onItemRemoveClickListener != null) {
                 onItemRemoveClickListener.onItemRemoveClick();
             }
             dismiss();
         });
 
-        binding.cancel.setOnClickListener(view -> dismiss());
+        binding.cancel.setOnClickListener(view -> {
+            if (claimAction()) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        // A reused instance must accept a tap again each time it is shown.
+        actionTaken = false;
+        super.show();
+    }
+
+    /**
+     * Returns true only for the first button click since the dialog was last shown, and marks
+     * the showing as used so that any later click is ignored.
+     */
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
     }
 
     @Override
@@ -79,6 +113,7 @@
 
     /**
      * The callback carries no data, so the caller must track which item the dialog refers to.
+     * Together with the remove callback, it runs at most once per showing of the dialog.
      */
     public interface OnItemBanClickListener {
         void onItemBanClick();
